When a track's lyrics are already cached, they are shown first and then refreshed from the network. If that lyric info lookup fails, for example offline, the callback receives an empty result after the cached one, so good lyrics can be replaced by nothing. A failed lookup should leave cached lyrics already delivered in place. With nothing delivered from the cache, failure should still report the empty result.

The cache stage in loadLyrics calls onLyricsLoaded with the cached info when the lyric file exists, and then, unless the file check or that callback throws, calls fetchLyricsFromNetwork with the same callback. If that request fails, onFailure checks that the track is still current and calls onLyricsLoaded(null). The failure handler has no idea that the callback already holds a usable result, so it reports "nothing" in both situations. LyricFragment loads lyrics through this same callback interface and has a single onLyricsLoaded method for every result, so the null probably replaces the lyrics that have just appeared; how it renders null still has to be checked there.

The missing piece is one fact: whether this particular call has delivered cached info. I keep it as a local boolean, cacheDelivered, set right after the cached onLyricsLoaded call, and hand it to the network stage. A field on the manager would be the other obvious place, next to currentMusicId, but two overlapping loads would share it and one could silence the other's failure. A value passed along with the call belongs to exactly that load. The public two-argument fetchLyricsFromNetwork stays and passes false, so anyone calling it directly still gets null on failure.

I also consider sending the failure to onLyricsError, or delivering the cached info a second time. The first changes what callers receive for an ordinary network failure and might make them show an error over good lyrics. The second makes them load the same lyrics twice for no gain. Staying quiet is enough, because the callback has already had its answer. Only the failure branch changes: a lookup that succeeds is an actual answer from the server, and I leave its handling alone.

Take a track with ID "42" whose info is cached and whose lyric file exists, with the device offline. Today the callback gets onLyricsLoaded(info) and then onLyricsLoaded(null). With the flag it gets onLyricsLoaded(info) only, since cacheDelivered is true when onFailure runs. Now take the same track with cached info but no lyric file: nothing is delivered from the cache, the flag stays false, and the failure still produces a single onLyricsLoaded(null), as it does today. The stale-track check in onFailure keeps its place ahead of both cases, so a failure for a track that is no longer current remains silent.

Tests should pin down the sequence of callback calls rather than just the last one: cached file present and lookup failing gives exactly one non-null result; cached file absent and lookup failing gives exactly one null; and a direct call to the two-argument method with a failing lookup gives null, provided the track is current. A null callback must remain harmless in each of them. The comment in onFailure, which says that a failure is always reported as null, has to be corrected too.

@@ -88,16 +88,20 @@
             .subscribe(new Consumer<LycisInfo>() {
             @Override
             public void accept(LycisInfo lycisInfo) throws Exception {
-                // Even when the cached file exists, the network fetch still runs afterwards.
+                // Even when the cached file exists, the network fetch still runs afterwards. It is
+                // told whether the callback already holds a cached result, so that a failed request
+                // does not replace that result with null.
+                boolean cacheDelivered = false;
                 try{
                     // 检查歌词文件是否存在
                     if (LycisInfoCache.getLyricFile(lycisInfo).exists()) {
                         if (callback != null) {
                             callback.onLyricsLoaded(lycisInfo);
+                            cacheDelivered = true;
                         }
                     }
                     // 从网络获取歌词信息
-                    fetchLyricsFromNetwork(music, callback);
+                    fetchLyricsFromNetwork(music, callback, cacheDelivered);
                 }catch (Exception ex){
                     // If checking the lyric file throws, the cached info is delivered as is and no
                     // network fetch happens.
@@ -121,6 +125,18 @@
      * 从网络获取歌词信息
      */
     public void fetchLyricsFromNetwork(final MusicFile music, final LyricsCallback<LycisInfo> callback) {
+        fetchLyricsFromNetwork(music, callback, false);
+    }
+
+    /**
+     * 从网络获取歌词信息
+     * @param music 当前歌曲
+     * @param callback 加载结果回调
+     * @param cacheDelivered true if the callback has already received cached lyrics for this load;
+     *                       a failed request is then not reported
+     */
+    private void fetchLyricsFromNetwork(final MusicFile music, final LyricsCallback<LycisInfo> callback,
+                                        final boolean cacheDelivered) {
         String musicId = UiUtils.getItemId(music);
         ApiClient.getMainApi().getLyricInfo(musicId, music.getName())
             .doOnNext(new Consumer<LycisInfo>() {
@@ -143,11 +159,12 @@
                 @Override
                 protected void onFailure(ResultException ex) {
                     // A network failure is reported as onLyricsLoaded(null), not through
-                    // onLyricsError.
+                    // onLyricsError. Nothing is reported when cached lyrics were already
+                    // delivered, so they stay in place.
                     if (!music.getMusicID().equals(currentMusicId)) {
                         return;
                     }
-                    if (callback != null) {
+                    if (callback != null && !cacheDelivered) {
                         callback.onLyricsLoaded(null);
                     }
                 }
